The shared contacts test helpers can open the directory, read its department rows and tap a department's side button, but there is no way to open a department by tapping its row, and no way to read the people a department shows. Tests that walk down into a department have nothing to use. The helpers should cover tapping into a department and then reading the names it lists.

Today `rows` waits until the `contact_lv` list reports exactly `count` items. It then reads each adapter item as a `ContactInfo` and collects its `departmentName`. That suits the top level of the directory, where tests expect "总经办", "法务部", "研发部", "市场部" for a count of 4. The only interaction helper is `tapMembers`. It clears the double-tap guard and clicks the row's `side_layout`, which brings up the members popup that `names` reads. Nothing taps the row itself, so the directory's normal drill-down into a department cannot be driven from the tests. And once a level lists people rather than departments, `rows` still returns each row's `departmentName`. For person rows that field is probably empty or null, so tests would get a list of blanks instead of names.

I want two things. The first is a helper that taps a row the way a user does, via `ListView.performItemClick` with the row's view and item id. It has to clear the guard first, exactly as `tapMembers` does. `FastDoubleCliceUtils` drops taps closer than half a second, so a tap on the side button followed by a tap on a row would otherwise be swallowed. The second is a reader that returns `uname` for each row, for when the list shows people. I prefer a separate reader over making `rows` guess per row between `departmentName` and `uname`. Tests already rely on `rows` returning department names, and it is clearer to keep what a test expects in the name of the call it makes.

The wait-then-read logic would otherwise be copied into both readers. So I pull the wait into one private helper that blocks until the list has `count` items and returns the `ListView`. `rows` keeps its signature, its javadoc and its result. It still casts every item to `ContactInfo` and reads `departmentName`, so a call like `rows(activity, 4)` on the seeded directory still gives the same four department names. The new people reader follows the same pattern. After tapping into a department that holds, say, three people, `people(activity, 3)` gives their three `uname` values in adapter order, where `rows(activity, 3)` would give three department names that are probably null.

`performItemClick` takes the position in the list's own numbering, and so does `getView` on `list.getAdapter()`. That matches how `tapMembers` already indexes through `list.getAdapter()`, so the two helpers agree on what row 2 means. If the list ever gains a header, both would shift together. Passing `getItemId(row)` keeps any listener that looks at the id working. Whether the tap reloads the same list in place or starts another screen is up to `ContactsHomeActivity`. If it reloads in place, the readers work on the same activity directly, which is probably how the home screen drills down; otherwise a test would follow the next started activity.

A test using these should check a few things. Tapping a department row shows that department's people by `uname`. Going back to the top still lists the four departments. A side-button tap immediately followed by a row tap is not dropped by the guard.

@@ -59,17 +59,31 @@
 
 	/** The directory's rows once it shows this many. */
 	static List<String> rows(final ContactsHomeActivity activity, final int count) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object row : items(showing(activity, count).getAdapter())) {
+			names.add(((ContactInfo) row).departmentName);
+		}
+		return names;
+	}
+
+	/** The people in the directory's rows once it shows this many, as inside a department. */
+	static List<String> people(final ContactsHomeActivity activity, final int count) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object row : items(showing(activity, count).getAdapter())) {
+			names.add(((ContactInfo) row).uname);
+		}
+		return names;
+	}
+
+	/** The directory's list once it shows this many rows. */
+	private static ListView showing(final ContactsHomeActivity activity, final int count) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ((ListView) activity.findViewById(R.id.contact_lv)).getCount() == count;
 			}
 		});
-		List<String> names = new ArrayList<String>();
-		for (Object row : items(((ListView) activity.findViewById(R.id.contact_lv)).getAdapter())) {
-			names.add(((ContactInfo) row).departmentName);
-		}
-		return names;
+		return (ListView) activity.findViewById(R.id.contact_lv);
 	}
 
 	/** Lets the next tap through FastDoubleCliceUtils, which drops taps closer than half a second. */
@@ -84,6 +98,13 @@
 		unguard();
 		ListView list = (ListView) activity.findViewById(R.id.contact_lv);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.side_layout).performClick();
+	}
+
+	/** Taps a row itself, the way a user opens a department. */
+	static void tapRow(ContactsHomeActivity activity, int row) throws Exception {
+		unguard();
+		ListView list = (ListView) activity.findViewById(R.id.contact_lv);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
 	static List<Object> items(Adapter adapter) {
